The blog reader cannot cope with a feed address that has moved. The feed constant is a plain http address, and the HTTP client in use never follows redirects. If the server answers with a permanent redirect to https, or with an error page, that response body is handed to the feed parser anyway. The splash and startup screens then show no posts, and the log records only a vague parse failure. The reader should follow ordinary redirects and ask for feed content. It should report a non-success HTTP status as such, and it should give up quickly when the host cannot be reached. Failures must still end in an empty list.

Today fetchEntries builds its client with HttpClient.newHttpClient() and sends a bare GET to EULUMDAT_BLOGSPOT_COM_RSS, which is an http address. A client built that way uses the default redirect policy, which is never to follow. The chain then goes straight from HttpResponse::body to bodyToFeed and never looks at the status code. Any response is treated as a feed: a 301, a 404, or a 503 from a proxy. Its body is whatever the server sent, probably a short HTML page or nothing at all.

For the common case of a feed host that moved to https, the present code does this. The 301 comes back, its body goes into XmlReader, and ROME's SyndFeedInput fails on content that is not a feed. bodyToFeed wraps that failure in a CompletionException. The exceptionally handler logs "Could not fetch feed from ..." and returns the empty list. The user sees no posts, and the logged cause points at XML parsing, which hides the real problem. With the new lines the client follows the redirect to the https location, gets a 200 with the feed, and the entries are mapped through feedToEntry as before.

I want the client to follow redirects, so I build it with HttpClient.newBuilder() and set followRedirects(HttpClient.Redirect.NORMAL). NORMAL follows every redirect except a downgrade from https to http. That covers the http to https move without following a redirect back to plain http. I considered switching the constant to https instead. That only fixes today's move, not the next one, and the constant is also something the program probably relies on as the canonical address. I leave it as it is.

A second weakness is the missing status check. I add a small step, checkedBody, between sendAsync and bodyToFeed. It accepts 2xx and otherwise throws a CompletionException that wraps an IOException. The message names the status and response.uri(), which after redirects is the final address actually contacted. Before throwing, it closes the body stream so the connection is not held open by a body nobody reads. It ignores any IOException from that close, because the status is the cause worth reporting. I throw a CompletionException for the same reason bodyToFeed does. A method reference in thenApply cannot throw checked exceptions. A CompletionException thrown from the stage is passed through as it is rather than wrapped again, so the exceptionally handler still sees it and the caller still gets the empty list.

Take a 503 as an example. Today its body is parsed and the failure logged is a parse error. With the new lines, the log shows "Unexpected HTTP status 503 from '...'", the parser never runs, and the future still completes with the empty list. A 200 follows exactly the old path. A 3xx that survives NORMAL, such as a redirect to http from https, is now also reported by status rather than by parse error.

Two smaller additions serve the same goal of getting a feed or failing clearly. The request gains an Accept header preferring RSS and Atom, with generic XML and anything else at lower weight. Some servers use it to pick a feed representation instead of an HTML page. The client gains a connect timeout of ten seconds through java.time.Duration, so an unreachable host fails at connect instead of using up the whole 20 second orTimeout. The overall timeout stays, because it also bounds slow bodies. A connect timeout surfaces as an exception from sendAsync, which the existing exceptionally handler already turns into the empty list.

Nothing visible to callers changes in shape. fetchEntries keeps its signature and still returns a future that never fails. Startup and OpenSplash keep calling it through getInstance() exactly as they do now. The handler's comment about the shared immutable empty list remains true, and the other comments still describe the code correctly. The new Duration import is the only import needed, since HttpClient.Redirect is nested in a class already imported.

A test should run against a local HTTP server. It should check that a 301 to a valid feed yields the parsed entries, and that a 404 or 503 yields an empty list with the status in the logged cause. It should check that the request carries the Accept header, and that a 200 with a broken body still reaches the parse-error path through bodyToFeed.

@@ -22,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,11 @@
 	public final static String EULUMDAT_BLOGSPOT_COM = "https://blog.example/";
 	private final static String EULUMDAT_BLOGSPOT_COM_RSS = 
 			"http://feeds.example/news";
+	// Prefer feed formats so servers that negotiate content do not answer with an HTML page.
+	private final static String FEED_ACCEPT = 
+			"application/rss+xml, application/atom+xml, application/xml;q=0.9, */*;q=0.8";
+	// Fail fast on unreachable hosts; the overall fetch is still bounded by orTimeout.
+	private final static Duration CONNECT_TIMEOUT = Duration.ofSeconds( 10 );
 	
 	private URL url;
 	
@@ -87,6 +93,23 @@
 					.collect( Collectors.toList() );
 	}
 	
+	private static InputStream checkedBody( HttpResponse<InputStream> response )
+	{
+		// Redirects are already followed by the client, so anything outside 2xx here is an error
+		// page or an unresolved redirect rather than a feed.
+		int status = response.statusCode();
+		if ( status < 200 || status >= 300 ) {
+			try {
+				response.body().close();
+			} catch ( IOException e ) {
+				// nothing more to do, the status is the cause worth reporting
+			}
+			throw new CompletionException( new IOException( 
+					String.format( "Unexpected HTTP status %d from '%s'", status, response.uri() ) ) );
+		}
+		return response.body();
+	}
+	
 	private static SyndFeed bodyToFeed( InputStream body )
 	{
 		// XmlReader works out the character encoding from the stream; try-with-resources closes it
@@ -104,16 +127,21 @@
 	
 	public CompletableFuture<List<BlogEntry>> fetchEntries()
 	{
-		HttpClient client = HttpClient.newHttpClient();
+		// NORMAL follows redirects such as http to https, but never downgrades https to http.
+		HttpClient client = HttpClient.newBuilder()
+				.followRedirects( HttpClient.Redirect.NORMAL )
+				.connectTimeout( CONNECT_TIMEOUT )
+				.build();
 		HttpRequest httpRequest = 
 	        HttpRequest.newBuilder()
 	                   .uri( URI.create( EULUMDAT_BLOGSPOT_COM_RSS ) )
+	                   .header( "Accept", FEED_ACCEPT )
 	                   .build();
 		
 		return  client.sendAsync( httpRequest,
 								  HttpResponse.BodyHandlers.ofInputStream() )
 			  .thenApply( 
-					  		HttpResponse::body 
+					  		EulumdatBlogReader::checkedBody 
 			  		)
 			  .thenApply( 
 					  		EulumdatBlogReader::bodyToFeed
